The server boot test keeps its expected item list and its expected registry size apart: the literal 22 and the 22-entry array must be kept in step by hand, and a wrong slot fails without saying which id. The check should follow from the list alone and name the failing id.

Today `loadsItemsEntityAndHandlers` builds a local `items` array of 22 items. It counts every entry in `Item.field_150901_e` and compares that count with the literal 22. It then walks the array and checks each entry with `assertSame` against `func_148754_a(503 + i)`. The expected size therefore stands twice, once as the array length and once as the number in the assertion. Adding or dropping an item means changing both, plus the comment that counts them. The per-slot `assertSame` carries no message, so a mismatch only shows two item objects and not the id that was wrong. The registry check is also mixed in with the proxy, entity and handler assertions, which makes the test long to read.

I want one helper, `assertRegisteredInOrder(int firstId, Item... expected)`, that does both parts: it counts the registry and compares the count with `expected.length`, then checks each expected item at `firstId + i`. The test calls it with 503 and the same 22 items in the same order. I considered only replacing 22 with `items.length` inline. That would remove the duplicated number but keep the registry-walking mechanics inside the test body, and the test would still carry a throwaway array. A varargs helper keeps the list at the call site, where the ordering comment belongs.

The strictness stays the same. With the 22 items passed, the helper asserts that the registry holds exactly 22 entries and that ids 503 to 524 match in order. An extra registration still fails the count, for example 23 against the expected 22, and a missing one still fails it too. Each `assertSame` now carries the message "item at id " plus the id, so a swap of `mcreator_toyGun` and `mcreator_toySword` reports id 509 instead of only two object references. The comment about the count catching extra registrations moves onto the helper and no longer names 22. The ordering comment stays with the call and still describes wraping at 503 and stocking at 524.

Nothing outside this test class changes. The helper is private and static, and the packet test is untouched.

@@ -34,22 +34,15 @@
 
     @Test
     public void loadsItemsEntityAndHandlers() {
-        // Order matters: entry i must be the item registered at 503 + i, so wraping is 503 and
+        // Order matters: argument i must be the item registered at 503 + i, so wraping is 503 and
         // stocking, the last of 22, is 524.
-        Item[] items = { mcreator_wraping.block, mcreator_box.block, mcreator_ribbon.block, mcreator_present.block,
-                mcreator_pigStatueItem.block, mcreator_toyBullet.block, mcreator_toyGun.block, mcreator_toySword.block,
-                mcreator_advancedPresent.block, mcreator_card.block, mcreator_cash.block, mcreator_envelope.block,
-                mcreator_bag.block, mcreator_silverRing.block, mcreator_diamondRing.block, mcreator_engagmentRing.block,
-                mcreator_ringCase.block, mcreator_bigPresent.block, mcreator_advancedBigPresent.block,
-                mcreator_chocolateBar.block, mcreator_candyCane.block, mcreator_stocking.block };
-        int count = 0;
-        // Iterating the registry counts every registered item, so an extra registration, not only
-        // a missing one, fails the check for 22.
-        for (Object item : Item.field_150901_e)
-            count++;
-        assertEquals(22, count);
-        for (int i = 0; i < items.length; i++)
-            assertSame(items[i], Item.field_150901_e.func_148754_a(503 + i));
+        assertRegisteredInOrder(503, mcreator_wraping.block, mcreator_box.block, mcreator_ribbon.block,
+                mcreator_present.block, mcreator_pigStatueItem.block, mcreator_toyBullet.block, mcreator_toyGun.block,
+                mcreator_toySword.block, mcreator_advancedPresent.block, mcreator_card.block, mcreator_cash.block,
+                mcreator_envelope.block, mcreator_bag.block, mcreator_silverRing.block, mcreator_diamondRing.block,
+                mcreator_engagmentRing.block, mcreator_ringCase.block, mcreator_bigPresent.block,
+                mcreator_advancedBigPresent.block, mcreator_chocolateBar.block, mcreator_candyCane.block,
+                mcreator_stocking.block);
 
         assertNotNull(PresentPlus.instance);
         assertEquals(CommonProxyPresentPlus.class, PresentPlus.proxy.getClass());
@@ -80,4 +73,15 @@
         assertSame(player, received.ranOnServer);
         assertNull(received.ranOnClient);
     }
+
+    // Iterating the registry counts every registered item, so an extra registration, not only a
+    // missing one, fails the check against the number of expected items.
+    private static void assertRegisteredInOrder(int firstId, Item... expected) {
+        int count = 0;
+        for (Object item : Item.field_150901_e)
+            count++;
+        assertEquals(expected.length, count);
+        for (int i = 0; i < expected.length; i++)
+            assertSame("item at id " + (firstId + i), expected[i], Item.field_150901_e.func_148754_a(firstId + i));
+    }
 }
